Binding a notification row always loads the default checked-in icon first, even when the notification's type or action then selects a different one. Most typed rows therefore load two icons and throw one away, and this repeats on every bind while the list scrolls. Each bind should load only the icon it displays, with every type and action still showing the same icon as today.

The icon part of the row binding starts by calling getDrawable for ic_checked_in_green_10dp and keeping the result in a variable. The when over notificationItemType then usually overwrites that variable with the result of another getDrawable call. By the time the icon is turned into a bitmap, the first drawable is garbage. The cause is that the variable carries a loaded object while the code is still deciding, although all the decision needs is which resource wins. This sits on the path that runs for each bound row, so the waste grows with scrolling.

A notification of type 0 shows it plainly. Today it loads ic_checked_in_green_10dp, then ic_clock_grey_10dp, and only the second reaches setImageBitmap. Type 4 with action 11 is odder still: it loads ic_checked_in_green_10dp twice and shows the second copy. If the variable holds the resource id instead, type 0 ends up with the clock id and type 4 with action 11 ends up with the checked-in id, and each makes exactly one getDrawable call, right where the bitmap is produced.

I considered leaving the branches as they are, starting from null and falling back to the default at the end. That would also remove the extra load, but it turns the default into a special case that has to be remembered after the when, and the else branches for types 4 and 10 would hand back null to mean "keep the default". Carrying an id keeps the default where it is declared and keeps those else branches readable. Holding on to rendered bitmaps between rows would save more, but it brings questions about lifetime and about sharing one bitmap across views, so I leave that out; the double load can go without it.

The fall-through cases are what I need to be careful with. Type 4 with action 99 reaches its else and must still give the checked-in icon, and so must type 10 with an action other than 23 or 24, type 12 with an action other than 25, and any type the when does not mention. With ids, those paths simply keep the initial value, so the outcome matches today's. These rows already load one drawable and gain nothing, which is fine. The one theoretical difference is that a default icon that failed to load would no longer affect rows that never show it.

No caller has to adapt: NotificationsFragment only constructs the adapter with a list, a date formatter and a click callback, and none of that is involved here. A test should pin the icon for each type and action pair, including the fall-through ones such as type 4 with action 99 and type 12 with action 3. If drawable loading can be observed in the test setup, it should also check that one bind of type 0 asks for the clock icon only.

@@ -100,76 +100,72 @@
         val iconView = viewHolder.getView<ImageView>(R.id.notification_icon)
         // This default stays for any type not matched below, and for type 4 or 10 with an unlisted
         // action; for example, type 12 with action 3 keeps the checked-in icon.
-        var drawable = getDrawable(R.drawable.ic_checked_in_green_10dp)
+        // Only the id is tracked while choosing, so each bind loads a single drawable.
+        var iconResId = R.drawable.ic_checked_in_green_10dp
 
         // Icon is chosen by notification type and, for some types, by the action
         when (item.notificationItemType) {
-            0 -> drawable =
-                getDrawable(R.drawable.ic_clock_grey_10dp)
-            1 -> drawable =
-                getDrawable(R.drawable.ic_clock_grey_10dp)
-            2 -> drawable =
-                getDrawable(R.drawable.ic_holiday_butter_cup_50dp)
+            0 -> iconResId = R.drawable.ic_clock_grey_10dp
+            1 -> iconResId = R.drawable.ic_clock_grey_10dp
+            2 -> iconResId = R.drawable.ic_holiday_butter_cup_50dp
             3 ->
                 when (item.notificationItemAction) {
                     14 -> {
-                        drawable = getDrawable(R.drawable.ic_clock_grey_10dp)
+                        iconResId = R.drawable.ic_clock_grey_10dp
                     }
                     15 -> {
-                        drawable = getDrawable(R.drawable.ic_clock_grey_10dp)
+                        iconResId = R.drawable.ic_clock_grey_10dp
                     }
                     else -> {
-                        drawable =
-                            getDrawable(R.drawable.ic_news_feed_grey_10dp)
+                        iconResId = R.drawable.ic_news_feed_grey_10dp
                     }
                 }
             // Example: type 4 with action 8 resolves to the bus icon, and type 4 with action 99
             // hits `else` and keeps the default.
-            4 -> drawable = when (item.notificationItemAction) {
+            4 -> iconResId = when (item.notificationItemAction) {
                 5, 6 -> {
-                    getDrawable(R.drawable.ic_deciduous_tree_green_12dp)
+                    R.drawable.ic_deciduous_tree_green_12dp
                 }
                 7, 8 -> {
-                    getDrawable(R.drawable.ic_bus_butter_cup_12dp)
+                    R.drawable.ic_bus_butter_cup_12dp
                 }
                 9, 10 -> {
-                    getDrawable(R.drawable.ic_sleep_grey_10dp)
+                    R.drawable.ic_sleep_grey_10dp
                 }
                 11 -> {
-                    getDrawable(R.drawable.ic_checked_in_green_10dp)
+                    R.drawable.ic_checked_in_green_10dp
                 }
                 12, 13 -> {
-                    getDrawable(R.drawable.ic_checked_out_red_10dp)
+                    R.drawable.ic_checked_out_red_10dp
                 }
                 else -> {
-                    drawable
-                }
-            }
-            5 -> drawable =
-                getDrawable(R.drawable.ic_checked_in_green_10dp)
+                    iconResId
+                }
+            }
+            5 -> iconResId = R.drawable.ic_checked_in_green_10dp
             10 -> {
-                drawable = when (item.notificationItemAction) {
+                iconResId = when (item.notificationItemAction) {
                     23 -> {
-                        getDrawable(R.drawable.ic_holiday_butter_cup_50dp)
+                        R.drawable.ic_holiday_butter_cup_50dp
                     }
                     24 -> {
-                        getDrawable(R.drawable.ic_sick_red_12dp)
+                        R.drawable.ic_sick_red_12dp
                     }
                     else -> {
-                        drawable
+                        iconResId
                     }
                 }
             }
             // Only action 25 changes the icon here; any other action leaves the default.
             12 -> {
                 if (item.notificationItemAction == 25) {
-                    drawable = getDrawable(R.drawable.ic_clock_grey_10dp)
+                    iconResId = R.drawable.ic_clock_grey_10dp
                 }
             }
         }
 
         iconView.setImageBitmap(
-            drawable.getBitmapFromDrawable(
+            getDrawable(iconResId).getBitmapFromDrawable(
                 mContext
             )
         )
